The offline notice of a mini app leaves the embedded view in the wrong state in two cases. If the app is closed while the user is looking at it, the notice opens but the app keeps running in the foreground underneath. If the app becomes ready while the notice is up, that news is discarded, so the host never learns of it even after the notice is closed. The app should stay in the background for as long as the notice is up, return to the foreground afterwards if the screen is still resumed, and readiness should always reach the host.

The header comment states the intended rule: `foregroundSent` and `dialogShown` keep the delegate in the background while the offline notice is up, and closing the notice foregrounds it if the Fragment is still resumed. The code follows that rule on only one of the two paths that open the notice. A second problem sits in `onMessage`, where the same `dialogShown` flag discards more than it should. Both come from the notice interfering with state that belongs to the app under it, so I treat them as one fix.

The path that works is resume. `updateForeground` calls `showOfflineNoticeIfNeeded()` before it foregrounds the delegate, and it reaches `delegate.onForeground()` only if that returns false and `dialogShown` is also false. The delegate therefore waits, `foregroundSent` stays false, and `onNoticeClosed` later finds `resumed && !foregroundSent` true and foregrounds it.

The path that fails is a close message for an app already on screen. Branch 1 of `onMessage` marks the app closed and, if `resumed` is true, calls `showOfflineNoticeIfNeeded()`. That function sets `dialogShown`, clears the mark and opens the dialog, but it never touches the delegate. With `resumed` true and `foregroundSent` true, the delegate receives no call when the notice opens. When it closes, `onNoticeClosed` sees `foregroundSent` still true and does nothing either, so the app stays foregrounded throughout.

With the new lines, the same input gives a different sequence. `showOfflineNoticeIfNeeded()` sees `foregroundSent` true, sends `onBackground()` and sets the flag to false before the dialog opens. After either button, `onNoticeClosed` clears `dialogShown`, finds `resumed` true and `foregroundSent` false, and sends `onForeground()`. On the resume path `foregroundSent` is already false at that point, because `updateForeground` returns at once for a foreground request when the flag is set. The new step is skipped there and resume behaves as it does now.

The lost readiness has a simpler cause. `onMessage` returns as soon as `dialogShown` is true, before it looks at `msg.what`. Take a message with `what` 14 and an `ipc_app_id` equal to `appId`, arriving while the notice is up and `ready` is false. Today it is dropped, `ready` stays false, and neither the trace nor the host report happens. This is easy to reach: if the app is already marked closed at the first resume, the notice opens immediately, quite possibly while the mini app is still loading.

For that message, the new lines pass the id check and enter branch 14, which sets `ready` to true and traces it. According to the header, readiness then goes to the callback Handler. The `ready` flag already prevents a second report, so a repeated 14 after the notice closes has no effect. The early return still makes sense for close messages, so I move it into branch 1. A repeated close under an open notice then still leaves no mark behind, and the user does not get a second notice on the next resume.

I considered holding the ready message until the notice closes and delivering it from `onNoticeClosed`. That needs another flag, and the report would be lost if the view were destroyed while the notice was still up. It could also reach the host after the host has been told that the user confirmed the notice, which is a confusing order. Readiness is a fact about the app and not about what covers it, so reporting it on arrival is simpler and more accurate.

For the foreground problem, I could call `updateForeground(false, 202)` from the message path. I reject this because that call also tells the app's context and the IPC channel that the Fragment has left the foreground, with the type code meant for a pause. On the resume path those signals already report a foreground screen even though the notice holds the delegate back, so they follow the Fragment and not the delegate. Moving only the delegate keeps that meaning and leaves the IPC messages unchanged.

Since the delegate now changes state in four places, I put each call and its flag update into one small private function, `switchDelegate`. The fix depends on `foregroundSent` always matching the last call made, and repeating the pair by hand would make it easy to miss one half. `updateForeground` no longer needs its local copy of the delegate, so its early return becomes a plain null check with the same result.

One consequence needs care. If the Fragment pauses while the notice covers an app that was running, the delegate receives `onBackground()` when the notice opens and again on pause. I leave the pause call unconditional, because a pause under a notice opened on resume already sends `onBackground()` to a delegate that was never foregrounded. The delegate therefore probably tolerates a redundant background call, but that still has to be checked in its own code. The state stays right either way: `foregroundSent` is false, and closing the notice while paused foregrounds nothing because `resumed` is false.

A host will notice two things. It can now receive the ready report while the notice is up, and an app closed in use goes to the background and comes back once the notice is dismissed. If the host removes the Fragment asynchronously after the confirmation, the delegate may be foregrounded briefly before the pause arrives, as already happens with a notice opened on resume. `MiniProgramFragment` creates this class through its constructor without arguments, and that keeps working because no public member changes.

Tests should pin down the order of delegate calls. With the Fragment resumed and the app foregrounded, a message with `what` 1 should give one `onBackground()`, and closing the notice should give one `onForeground()`. If a pause comes before the notice is closed, closing it should give no `onForeground()`. A message with `what` 14 under an open notice should produce exactly one ready report, even when another 14 follows, and a second close message under the same notice should leave the app unmarked. A notice opened on resume should still produce no delegate call until it is closed.

@@ -4,8 +4,9 @@
  * an MPViewDelegate into the layout and registers for the app's messages. Each resume or pause
  * then sends an IPC message with a type code and foregrounds or backgrounds the delegate. The
  * foregroundSent and dialogShown flags keep the delegate in the background while the offline
- * notice is up, and closing the notice foregrounds it if the Fragment is still resumed. Readiness
- * goes to the optional callback Handler when ready first turns true for an attached view.
+ * notice is up, whether it opens on resume or over a running app, and closing the notice
+ * foregrounds it if the Fragment is still resumed. Readiness goes to the optional callback Handler
+ * when ready first turns true for an attached view, even if the notice is up at that moment.
  */
 package com.zaltatro.dorvatia.allinone.base.famp.ui
 
@@ -167,7 +168,7 @@
         if (isForeground && foregroundSent) return
         // No delegate means no view was attached, so neither the IPC message nor the delegate
         // calls are made.
-        val delegate = delegate ?: return
+        if (delegate == null) return
         if (appId.isNotEmpty()) {
             FampManager.getInstance().getApp(appId)?.let {
                 it.getContext().also { holder ->
@@ -192,13 +193,11 @@
             // Foregrounds only when no notice is showing or newly shown; otherwise onNoticeClosed
             // foregrounds later.
             if (!showOfflineNoticeIfNeeded() && !dialogShown) {
-                delegate.onForeground()
-                foregroundSent = true
+                switchDelegate(true)
             }
         } else {
-            // Clearing foregroundSent lets the next resume foreground the delegate again.
-            delegate.onBackground()
-            foregroundSent = false
+            // This also clears foregroundSent, so the next resume foregrounds the delegate again.
+            switchDelegate(false)
         }
     }
 
@@ -219,6 +218,12 @@
         }
         dialogShown = true
         MPEnvManager.getInstance().clearAppClosed(appId)
+        // A close message can arrive while the app is in the foreground. It goes to the background
+        // here and onNoticeClosed brings it back. On the resume path foregroundSent is still
+        // false, so there is nothing to undo.
+        if (foregroundSent) {
+            switchDelegate(false)
+        }
         // The text depends on appMode: mode 1 gets one message and every other mode the other.
         MPDialogUtils.showDialog(
             context,
@@ -253,17 +258,29 @@
     }
 
     /**
-     * Runs after either button and resumes the foregrounding that updateForeground skipped while
-     * the notice was up.
+     * Runs after either button and foregrounds the delegate, which was held back by
+     * updateForeground or sent to the background when the notice opened.
      */
     private fun onNoticeClosed() {
         dialogShown = false
         if (resumed && !foregroundSent) {
-            delegate?.let {
-                it.onForeground()
-                foregroundSent = true
-            }
-        }
+            switchDelegate(true)
+        }
+    }
+
+    /**
+     * Moves only the delegate and records the move, so foregroundSent always matches the last
+     * call made. The app context and the IPC channel follow the Fragment instead and are
+     * informed by updateForeground.
+     */
+    private fun switchDelegate(toForeground: Boolean) {
+        val delegate = delegate ?: return
+        if (toForeground) {
+            delegate.onForeground()
+        } else {
+            delegate.onBackground()
+        }
+        foregroundSent = toForeground
     }
 
     private fun releaseDelegate() {
@@ -280,20 +297,22 @@
     }
 
     /**
-     * Messages are dropped while the notice is up and when their app id is empty or belongs to
-     * another app.
+     * Messages are dropped when their app id is empty or belongs to another app. While the notice
+     * is up, only further close messages are dropped; readiness is still handled.
      */
     override fun onMessage(msg: Message) {
         val incomingId = msg.data.getString("ipc_app_id", "")
-        if (dialogShown) {
-            return
-        }
         if (incomingId.isNullOrEmpty() || appId != incomingId) {
             return
         }
         // 1：小程序已关闭；14：小程序已就绪
         when (msg.what) {
             1 -> {
+                // The user is already being told, so a repeated close must not leave a new mark
+                // that would show a second notice on the next resume.
+                if (dialogShown) {
+                    return
+                }
                 // The closed mark is kept even while paused, so the next resume reaches
                 // showOfflineNoticeIfNeeded through updateForeground and shows the notice.
                 MPEnvManager.getInstance().markAppClosed(appId)
@@ -302,7 +321,9 @@
                 }
             }
             14 -> {
-                // Guards against a second ready report when the preload path already set ready.
+                // Reported under the notice as well, because closing the notice does not report it
+                // later. The flag guards against a second report, for example when the preload
+                // path already set ready.
                 if (!ready) {
                     ready = true
                     MPTraceUtils.trace(incomingId, MPEnvManager.getInstance().getAppInfo(incomingId), 1)
